A Kaltura request chain has no way to survive a single failed request. When any step fails, for example one upload-token call in the submission upload sequence, the error goes straight to the nearest onError handler, or is only logged by run. The whole chain then stops, and the caller has to start again from the first request. I want a step to be able to ask for its own request to be tried again a bounded number of times, optionally after a wait and only for errors the caller considers transient. Earlier steps must not be repeated. Chains that ask for nothing must behave exactly as they do today.

Today every promise in the chain finishes its own request in the same way. The root RequestPromise sets errorWrap(innerCompletion) on mBuilder and calls execute. NextRequestPromise and NextRequestAdditionalPromise build their request from mNextReq inside the parent's success callback, set an errorWrap-ed completion, and call execute. errorWrap decides immediately. A response that is not successful goes to mOnError if one is set, or is forwarded as a failed Response to the next wrapper. So the first failure of any request is final for the whole chain. Nothing between the executor's callback and errorWrap could give the request another chance.

For the kind of chain this class exists to drive, that hurts. Callers create a media entry, then request an upload token, then chain further upload-token calls, and finally a MediaEntry call. A transient failure in the middle of that sequence throws away the work of every earlier step. The only recovery a caller has is to rebuild and rerun the whole chain from MediaService.add, which would create a second entry. The retry therefore belongs inside the promise whose request failed, below errorWrap, so that onError and the run logging see only the failure that is left once retrying is over.

I considered letting callers retry from onError by running a fresh chain. The handler receives only the APIException, though. It has no access to the previous result that the failed step was built from, so it cannot rebuild just that step. The other idea the code suggests is to retry the whole runWithCompletion of a promise. For a child, that would run the parent again, which is exactly the repeated entry creation I want to avoid. Retrying only the promise's own request, rebuilt from the same previous result, is the option that fits how the chain is built.

The mechanism is a single package-private method on RequestPromise, executeWithRetries. It takes the first builder, a small factory for later attempts, and the completion that would have been set directly. It installs a completion of its own. On success, or when no retry is allowed, it passes the response through unchanged. Otherwise it logs the failure and schedules another attempt with one fewer retry left. All three promise types call it with the completion they used before, so the errorWrap and onError semantics sit unchanged on the outside.

For the two child promises, the factory calls mNextReq.buildReq(item.results) again, with the same previous result, so each attempt gets a fresh builder. The first builder is still created before buildAdditional is called, exactly where it is created now, so the order of the caller's buildReq and buildAdditional calls does not change. The extra value in NextRequestAdditionalPromise is computed once and reused, because it depends only on the previous result and not on the attempt. The retry wrapper sits outside additionalResponseCompletion, so only the final response is turned into a ResponseAdditional.

The root has no factory, only the builder it was given, so its factory returns mBuilder again. Each attempt goes through execute, which calls build against getInstance. Every retry therefore also gets a newly generated session, and I note that in execute's comment. Whether a Kaltura RequestBuilder tolerates being built a second time still has to be checked. It probably does, since build takes the client as an argument, but a test should pin it down.

The retry counter must not be read from the subclasses. mRetries is private to RequestPromise, and a private superclass field cannot be referred to by simple name from NextRequestPromise's anonymous class. So executeWithRetries reads mRetries itself and hands it to a private recursive helper, attempt, which counts down. That keeps the subclasses free of the retry fields.

The public surface is retry(times, delayMillis) and retryIf(condition). Both return this, like onError, so they chain in the same style. Negative counts or delays are rejected with IllegalArgumentException, because neither has a sensible meaning. Without a condition, every failure is retried while attempts remain. With one, the condition sees the APIException and can refuse, for example, errors that say the entry is invalid. I add a public RetryCondition interface for it, next to NextRequest, because callers implement it.

For the delay I lazily create one daemon ScheduledExecutorService in KalturaHelper, guarded by synchronized, in the same way getInstance guards the client. Its only job is to wait and then hand the next attempt to execute. The request itself still goes to APIOkRequestsExecutor's queue. With a delay of zero the next attempt is queued directly from the callback, as the children already do when they queue their own request. The delayed attempt is queued from the scheduler thread. The executor's queue is probably safe to call from any thread, but that is worth confirming.

Consider a chain whose second step has retry(2, 1000) and whose request fails once and then succeeds. Today the first failure goes to that step's onError, or to the run log, and nothing after it runs. With the new lines, the first failure has retriesLeft 2. shouldRetry returns true, so the failure is logged with "1 retries left after this one", and after 1000 ms buildReq is called again with the same previous result. The success then flows into errorWrap(innerCompletion) and the chain continues. If the step fails three times in a row, the third failure has retriesLeft 0 and goes on to errorWrap, where onError is called exactly once, just as a single failure is handled today.

Now consider a chain with no retry set. mRetries is 0, so attempt installs a completion that always passes the response straight through. The only difference from today is one extra callback layer. Results, the errorWrap routing, the log text in run and the order of requests all stay as they are. The SubmissionHelper chain, which uses thenAdditional and then without any retries, gets exactly what it gets now.

A few edge cases remain. The condition is consulted only when retries remain, so a condition that throws cannot break chains without retries. Calling retry after run has started affects only later calls to executeWithRetries, because each call reads mRetries once when it starts. The parent never runs again, because the parent's callback is not involved in a child's retries. If buildReq throws during a delayed attempt, the exception lands on the scheduler thread instead of the executor's callback. That is a small change in where the failure surfaces, and it happens only once a caller opts into delays.

Several comments become false and have to be corrected. These are the file header, which says failures go straight to the wrappers, the onError comment, which says errors stop there, the root runWithCompletion comment, and the comment in NextRequestPromise about where a failure of the step goes. Each needs to say that errorWrap sees a failure only once retries are used up.

Tests should pin down several things. A step with retry(n, 0) whose request fails n+1 times calls onError exactly once and calls buildReq n+1 times. The parent's request is queued only once. buildAdditional is called once per parent result. A RetryCondition that returns false stops at the first failure. A chain with no retry set produces the same callbacks as before. A root promise with retries re-queues its builder and succeeds when a later attempt succeeds.

@@ -5,8 +5,11 @@
  * runs its parent and builds and queues its own request only inside the parent's success callback,
  * so requests execute one after another. Failures pass through errorWrap wrappers, which stop the
  * chain at the nearest promise holding an onError handler or else forward the error down to run,
- * where it is logged. Every queued request goes through getInstance, which generates a fresh admin
- * session on the shared client.
+ * where it is logged. A promise may also be told to retry its own request a number of times,
+ * optionally after a delay and only for errors a condition accepts; the wrappers then see a failure
+ * only once those attempts are used up, and the parent is never run again. Every queued request,
+ * including each retry, goes through getInstance, which generates a fresh admin session on the
+ * shared client.
  */
 package edu.gallavan.passport.util;
 
@@ -23,11 +26,17 @@
 import edu.gallavan.passport.PassportApplication;
 import edu.gallavan.studiokit.StudioKit;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+
 public class KalturaHelper {
     private static final String TAG = KalturaHelper.class.getSimpleName();
 
     private static Configuration sKalturaConfiguration;
     private static Client sKalturaClient;
+    private static ScheduledExecutorService sRetryScheduler;
 
     /**
      * Builds the next request from the previous promise's result.
@@ -42,6 +51,21 @@
     interface NextRequestAdditional<PrevT, NextT, AdditionalT> {
         RequestBuilder<NextT, ?, ?> buildReq(PrevT val);
         AdditionalT buildAdditional(PrevT val);
+    }
+
+    /**
+     * Decides whether a failed request is worth another attempt. Used with RequestPromise.retryIf.
+     */
+    public interface RetryCondition {
+        boolean shouldRetry(APIException error);
+    }
+
+    /**
+     * Supplies the builder for every attempt after the first, so a retry is queued from a builder
+     * prepared for it.
+     */
+    interface AttemptFactory<RespT> {
+        RequestBuilder<RespT, ?, ?> buildAttempt();
     }
 
     /**
@@ -60,15 +84,19 @@
             mParent.runWithCompletion(
                     errorWrap(new OnCompletion<Response<PrevT>>() {
                         @Override
-                        public void onComplete(Response<PrevT> item) {
+                        public void onComplete(final Response<PrevT> item) {
                             RequestBuilder<T, ?, ?> reqBuilder = mNextReq.buildReq(item.results);
                             // Both the request and the extra value are built from the same
-                            // previous result.
+                            // previous result. The extra value is built once; a retry only asks
+                            // mNextReq for a new request.
                             AdditionalT additional = mNextReq.buildAdditional(item.results);
-                            reqBuilder.setCompletion(
-                                    additionalResponseCompletion(errorWrap(innerCompletion),
-                                            additional));
-                            execute(reqBuilder);
+                            executeWithRetries(reqBuilder, new AttemptFactory<T>() {
+                                @Override
+                                public RequestBuilder<T, ?, ?> buildAttempt() {
+                                    return mNextReq.buildReq(item.results);
+                                }
+                            }, additionalResponseCompletion(errorWrap(innerCompletion),
+                                    additional));
                         }
                     },innerCompletion)
             );
@@ -121,12 +149,18 @@
             mParent.runWithCompletion(
                 errorWrap(new OnCompletion<Response<PrevT>>() {
                     @Override
-                    public void onComplete(Response<PrevT> item) {
+                    public void onComplete(final Response<PrevT> item) {
                         RequestBuilder<T, ?, ?> reqBuilder = mNextReq.buildReq(item.results);
                         // The wrapper uses this child's onError, so a failure of this step is
-                        // handled here or forwarded to the caller's completion.
-                        reqBuilder.setCompletion(errorWrap(innerCompletion));
-                        execute(reqBuilder);
+                        // handled here or forwarded to the caller's completion, but only once
+                        // any retries set on this child are used up. Each retry asks mNextReq
+                        // for a new builder from the same previous result.
+                        executeWithRetries(reqBuilder, new AttemptFactory<T>() {
+                            @Override
+                            public RequestBuilder<T, ?, ?> buildAttempt() {
+                                return mNextReq.buildReq(item.results);
+                            }
+                        }, errorWrap(innerCompletion));
                     }
                 }, innerCompletion)
             );
@@ -150,26 +184,107 @@
     public static class RequestPromise<T> {
         private RequestBuilder<T, ?, ?> mBuilder;
         private OnCompletion<APIException> mOnError;
+        private int mRetries;
+        private long mRetryDelayMillis;
+        private RetryCondition mRetryCondition;
 
         public RequestPromise(RequestBuilder<T, ?, ?> reqBuilder) {
             this.mBuilder = reqBuilder;
         }
 
         /**
-         * The root of a chain: it sets the wrapped completion on its own builder and queues it.
+         * The root of a chain: it queues its own builder with the wrapped completion. Having no
+         * factory, a retry queues the same builder again.
          */
         void runWithCompletion(final OnCompletion<Response<T>> innerCompletion) {
-            mBuilder.setCompletion(errorWrap(innerCompletion));
-            execute(mBuilder);
-        }
-
-        /**
-         * Replaces any earlier handler and returns this for chaining. Once set, errors stop here
-         * and later steps and run's callback are never invoked.
+            executeWithRetries(mBuilder, new AttemptFactory<T>() {
+                @Override
+                public RequestBuilder<T, ?, ?> buildAttempt() {
+                    return mBuilder;
+                }
+            }, errorWrap(innerCompletion));
+        }
+
+        /**
+         * Replaces any earlier handler and returns this for chaining. Once set, errors that remain
+         * after any retries stop here and later steps and run's callback are never invoked.
          */
         public RequestPromise<T> onError(OnCompletion<APIException> onError) {
             mOnError = onError;
             return this;
+        }
+
+        /**
+         * Lets this promise's own request be queued again up to times more times when it fails,
+         * waiting delayMillis before each new attempt. Only this step is repeated; its parent is
+         * not run again. The failure reaches onError or the next wrapper only after the last
+         * attempt. Returns this for chaining.
+         */
+        public RequestPromise<T> retry(int times, long delayMillis) {
+            if (times < 0)
+                throw new IllegalArgumentException("times must not be negative");
+            if (delayMillis < 0)
+                throw new IllegalArgumentException("delayMillis must not be negative");
+            mRetries = times;
+            mRetryDelayMillis = delayMillis;
+            return this;
+        }
+
+        /**
+         * Limits retries to errors the condition accepts. Without a condition every failure is
+         * retried while attempts remain. Passing null removes the condition.
+         */
+        public RequestPromise<T> retryIf(RetryCondition condition) {
+            mRetryCondition = condition;
+            return this;
+        }
+
+        /**
+         * Queues reqBuilder so that a failure is retried as this promise's retry settings allow;
+         * later attempts are queued from rebuild. Success, or the failure that ends the retries,
+         * goes to completion unchanged.
+         */
+        <RespT> void executeWithRetries(RequestBuilder<RespT, ?, ?> reqBuilder,
+                AttemptFactory<RespT> rebuild, OnCompletion<Response<RespT>> completion) {
+            attempt(reqBuilder, rebuild, completion, mRetries);
+        }
+
+        private <RespT> void attempt(final RequestBuilder<RespT, ?, ?> reqBuilder,
+                final AttemptFactory<RespT> rebuild,
+                final OnCompletion<Response<RespT>> completion,
+                final int retriesLeft) {
+            reqBuilder.setCompletion(new OnCompletion<Response<RespT>>() {
+                @Override
+                public void onComplete(Response<RespT> item) {
+                    if (item.isSuccess() || !shouldRetry(item.error, retriesLeft)) {
+                        completion.onComplete(item);
+                        return;
+                    }
+                    StudioKit.errorLog(TAG, "Retrying failed Kaltura request, "
+                            + (retriesLeft - 1) + " retries left after this one: ", item.error);
+                    scheduleRetry(new Runnable() {
+                        @Override
+                        public void run() {
+                            attempt(rebuild.buildAttempt(), rebuild, completion, retriesLeft - 1);
+                        }
+                    });
+                }
+            });
+            execute(reqBuilder);
+        }
+
+        private boolean shouldRetry(APIException error, int retriesLeft) {
+            if (retriesLeft <= 0)
+                return false;
+            return mRetryCondition == null || mRetryCondition.shouldRetry(error);
+        }
+
+        private void scheduleRetry(Runnable nextAttempt) {
+            if (mRetryDelayMillis <= 0) {
+                nextAttempt.run();
+            } else {
+                getRetryScheduler().schedule(nextAttempt, mRetryDelayMillis, TimeUnit.MILLISECONDS);
+            }
         }
 
         <RespT, FallbackT> OnCompletion<Response<RespT>> errorWrap(
@@ -262,7 +377,26 @@
     }
 
     /**
-     * Each request is built against getInstance, so every queued request triggers a new session.
+     * Lazily creates the single daemon thread that waits out retry delays. It only hands the next
+     * attempt to execute; the request itself still runs on the Kaltura executor.
+     */
+    private static synchronized ScheduledExecutorService getRetryScheduler() {
+        if (sRetryScheduler == null) {
+            sRetryScheduler = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "KalturaHelper-retry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+        }
+        return sRetryScheduler;
+    }
+
+    /**
+     * Each request is built against getInstance, so every queued request, retries included,
+     * triggers a new session.
      * The executor's queue runs it asynchronously and reports through the builder's completion.
      */
     public static void execute(RequestBuilder<?, ?, ?> reqBuilder) {
